Saving the edit broadcast form always sends both the name and the description to Firestore, even when the user has changed neither. A save should send only the values that differ from what the form loaded, and nothing when they all match, so it costs no needless write and leaves untouched values alone. The toast and navigation stay as they are.

Once the blank check passes, `saveBroadcast` always calls `update` with a map of both `broadcastName` and `broadcastDescription`. The read that fills the form already provides the stored values, but the `Broadcast` object is a local in the success listener, so the save has nothing to compare with. Opening the form and pressing save therefore costs a full document write for no change. It also writes back a value the user never touched, which can overwrite a newer one stored since the read.

I keep the loaded `Broadcast` in a field and build the map from the values that differ from it. Fetching the document again at save time would only swap a write for a read and would make the save wait. The comparison uses the untrimmed text, because that is what gets stored, so adding a space still counts as a change.

Suppose the document holds "Choir" and "Sunday practice". An untouched save sends both strings today; afterwards it makes no request. If the name becomes "Youth Choir", both values go out today, whereas afterwards the map holds only `broadcastName`. In both cases the success toast still shows and the function returns true, so the caller behaves the same.

If the read fails, has not finished, or finds no document, the loaded value is null. Non-blank text never equals null, so both values are sent as they are now. The fragment can probably outlive its view when the user navigates on and comes back, so the field must be cleared before each read; otherwise text typed back to an older value could match stale data and be skipped wrongly. Tests should pin down the untouched save, a change to each single value, a save before the read completes, and a save after returning to the form.

@@ -1,6 +1,6 @@
 /*
  * Reads the broadcast id from the arguments of the back stack entry under this screen, then loads
- * that "Broadcasts" document once to fill the two text fields. On a save click it writes both
+ * that "Broadcasts" document once to fill the two text fields. On a save click it writes changed
  * fields back with update and navigates to the message screen with the same id. The id field is
  * set in onViewCreated before the read, the click listener and saveBroadcast use it.
  */
@@ -30,6 +30,7 @@
     private lateinit var broadcastDescription: EditText
     private lateinit var saveBroadcastButton: ImageView
     private lateinit var broadcastGrpId: String
+    private var loadedBroadcast: Broadcast? = null
 
     private val firebaseDB = FirebaseFirestore.getInstance()
     private val broadcastRef = firebaseDB.collection("Broadcasts")
@@ -54,11 +55,15 @@
         broadcastDescription = view.findViewById(R.id.editDescriptionText)
         saveBroadcastButton = view.findViewById(R.id.saveEditedBroadcastButton)
 
+        // Cleared first, so a save never compares with values read for an earlier view.
+        loadedBroadcast = null
+
         // The fields are filled only when the read succeeds; for a missing document toObject gives
         // null, so both fields get null text, which a TextView shows as empty.
         broadcastRef.document(broadcastGrpId).get()
             .addOnSuccessListener {
                 val broadcast = it.toObject(Broadcast::class.java)
+                loadedBroadcast = broadcast
                 broadcastName.setText(broadcast?.broadcastName)
                 broadcastDescription.setText(broadcast?.broadcastDescription)
             }
@@ -81,10 +86,17 @@
         // Trimming is only for the check: "  " is refused, but " Choir " is stored with its
         // spaces.
         if (bcName.trim().isNotEmpty() && bcDesc.trim().isNotEmpty()) {
+            // Only values that differ from the loaded ones are sent. Without a loaded broadcast
+            // both differ from null, so both are sent.
+            val changes = mutableMapOf<String, Any>()
+            if (bcName != loadedBroadcast?.broadcastName) changes["broadcastName"] = bcName
+            if (bcDesc != loadedBroadcast?.broadcastDescription) changes["broadcastDescription"] = bcDesc
+
             // The update's Task is not awaited, so the toast and the true result come right away,
-            // before the write reports back.
-            broadcastRef.document(broadcastGrpId)
-                .update(mapOf("broadcastName" to bcName, "broadcastDescription" to bcDesc))
+            // before any write reports back.
+            if (changes.isNotEmpty()) {
+                broadcastRef.document(broadcastGrpId).update(changes)
+            }
             Toast.makeText(context, "Broadcast group successfully updated.", Toast.LENGTH_SHORT).show()
             return true
         } else {
